The banner always uses the same 360×57 size and always rotates every 60 seconds, because both values are fixed inside the code that builds it. Games whose layout needs a different slot, or that want slower or faster rotation, have to change this class itself. It should be possible to choose the banner size and the rotation interval at runtime. Rotation values outside what the ad SDK accepts should be kept within range rather than passed through. A change made while a banner is already on screen should take effect without the game having to hide and show it again.

Today showBanner posts a runnable to JSBridge's handler that creates a BannerView, calls setBannerAdSize with BannerAdSize.BANNER_SIZE_360_57, adds the view to the activity's ad container, calls setBannerRefresh(60) and then loads the ad. Nothing outside that runnable influences those two values. The comment beside the refresh call even states the 60-second rotation as a fixed fact. A caller that wants a smaller banner, or rotation every 90 seconds, has no way to ask for it.

I want two settings held by the manager: the ad size and the rotation interval in seconds. Their defaults are exactly today's values, BANNER_SIZE_360_57 and 60, so every existing showBanner() and hideBanner() call behaves as before unless someone changes a setting. The class already exposes its state through public fields such as bannerView and bannerVisible. Here, though, I keep the two settings private and give them setters and getters. The interval needs clamping, and a public field would let callers skip the clamp.

The HMS banner rotation interval is meant to lie between 30 and 120 seconds. I add MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS with those values, and setRefreshSeconds clamps into that range. A call with 10 stores 30, 200 stores 120, and 45 stores 45. Under the present lines none of these calls is possible, and every banner rotates at 60. I considered letting 0 mean "never rotate" and skipping setBannerRefresh in that case. But I am not certain what the SDK does when the call is omitted; it may fall back to a server-side interval. So I keep the simpler clamped range, whose meaning is clear. setBannerSize ignores null, because passing null to setBannerAdSize would only fail later on the handler thread, far from the caller.

The runnable reads the settings when it runs, not when showBanner is called. That choice matters because of how showBanner already works. It sets bannerVisible before posting, so there is a window where a banner is queued but bannerView is still null. If a setting changes in that window, the queued runnable picks up the new value when it builds the view, and nothing else has to happen. The setters are probably called from the JS side while the runnable runs on the handler's thread. For that reason I make both fields volatile, so the handler sees the latest write.

A banner that is already built was sized and scheduled with the old values. setBannerRefresh could perhaps be called again on a live view, but the size cannot sensibly change on a view that has already laid out and loaded an ad. The simplest uniform answer is to replace the banner. A private rebuildIfShown does this: it returns unless bannerVisible is true and bannerView is non-null, and otherwise calls hideBanner and then showBanner.

I walked that sequence through the existing guards. hideBanner sees a non-null bannerView and a true bannerVisible, clears the flag, and posts destroy plus removeAllViews plus bannerView = null. showBanner then skips its odd leading hideBanner call, because bannerView is still non-null at that moment. It finds bannerVisible false, sets it true again, and posts the build. The handler runs the two runnables in posting order, so the old view is destroyed and the container emptied before the new view is added.

The other combinations need no action. If bannerVisible is true and bannerView is null, a build is queued and will read the new value itself. If bannerVisible is false, there is nothing on screen. A hide may still be pending, and the next showBanner will read the new values when its runnable runs.

Replacing the banner costs a fresh ad request. For that reason each setter returns early when the value it would store equals the current one. Calling setRefreshSeconds(60) on a default manager, or setRefreshSeconds(20) a second time, does not tear down a banner that is already showing. The second call clamps to 30, which matches the stored 30, so it returns. Likewise setBannerSize with the current size does nothing.

One side effect is inherited rather than new: hideBanner uses removeAllViews on the ad container. A rebuild therefore clears anything else placed in that container, exactly as an explicit hide followed by show would today. I leave that behaviour alone; the existing comment in hideBanner already states it.

The class header comment says showBanner "builds, sizes and loads" a banner. I extend it to say the size and interval come from the configured settings, and that changing either while a built banner is shown replaces it. The comment next to setBannerRefresh is now wrong about "every 60 seconds", so I reword it to refer to the configured interval. The flag-guarding sentence in the header stays true, because the rebuild goes through the same guarded hideBanner and showBanner.

Nothing else in the program needs to change for this to work. JSBridge keeps calling showBanner and hideBanner with no arguments and gets the same 360×57 banner rotating at 60 seconds. Any tests reset BannerManager.instance with a new BannerManager, which starts from the defaults again, so the settings do not leak between them. Exposing the settings to game scripts would be a separate change in JSBridge. It is probably wanted eventually, but it is not part of this class.

A test should pin down the clamping at both bounds and just inside them. That means 29 becomes 30, 30 stays 30, 120 stays 120, and 121 becomes 120; zero and negative values also become 30. It should check that null leaves the size unchanged, and that the getters report the defaults on a fresh manager. Where the handler can be driven, it should also check three cases. With no banner visible, a setter posts nothing. With a built banner visible, a setter posts a destroy and then a build. Setting an unchanged value posts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes one HMS banner ad inside the main activity's ad container, doing all view work
  * in runnables posted to JSBridge's handler. showBanner builds, sizes and loads a fresh
- * BannerView, and hideBanner destroys it and empties the container. The bannerVisible flag is
+ * BannerView using the configured ad size and rotation interval, and hideBanner destroys it and
+ * empties the container. Changing either setting while a built banner is shown replaces it with
+ * one that uses the new value. The bannerVisible flag is
  * changed at once, before the posted work runs, so it guards both methods against repeated calls.
  * A click on the banner clears MainActivity.adReady.
  */
@@ -25,6 +27,15 @@
 
    public AdParam adParam;//广告参数
    public boolean bannerVisible = false;
+
+   // Shortest and longest rotation interval, in seconds, that setRefreshSeconds accepts.
+   public static final int MIN_REFRESH_SECONDS = 30;
+   public static final int MAX_REFRESH_SECONDS = 120;
+
+   // Size and rotation interval for the banner that showBanner builds. Both are read inside the
+   // posted runnable, so a change made before a queued banner is built still applies to it.
+   private volatile BannerAdSize bannerSize = BannerAdSize.BANNER_SIZE_360_57;
+   private volatile int refreshSeconds = 60;
 
    //轮播广告监听器
    public final AdListener bannerListener = new AdListener() {
@@ -58,6 +69,35 @@
       }
    };
 
+   public BannerAdSize getBannerSize() {
+      return bannerSize;
+   }
+
+   public int getRefreshSeconds() {
+      return refreshSeconds;
+   }
+
+   //设置轮播广告尺寸
+   public void setBannerSize(BannerAdSize size) {
+      if (size == null) return;
+      if (size == bannerSize) return;
+      bannerSize = size;
+      rebuildIfShown();
+   }
+
+   //设置轮播间隔（秒），超出范围时取最近的边界值
+   public void setRefreshSeconds(int seconds) {
+      int value = seconds;
+      if (value < MIN_REFRESH_SECONDS) {
+         value = MIN_REFRESH_SECONDS;
+      } else if (value > MAX_REFRESH_SECONDS) {
+         value = MAX_REFRESH_SECONDS;
+      }
+      if (value == refreshSeconds) return;
+      refreshSeconds = value;
+      rebuildIfShown();
+   }
+
    //轮播广告初始化和载入
    public void showBanner() {
 
@@ -80,10 +120,11 @@
             bannerView = new BannerView(MainActivity.instance);
 
             bannerView.setAdId(AdIds.bannerAdId);
-            bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+            bannerView.setBannerAdSize(bannerSize);
             MainActivity.instance.adContainer.addView(bannerView);
-            // Asks the SDK to rotate the banner every 60 seconds while it stays attached.
-            bannerView.setBannerRefresh(60);
+            // Asks the SDK to rotate the banner every refreshSeconds seconds while it stays
+            // attached.
+            bannerView.setBannerRefresh(refreshSeconds);
 
             adParam = new AdParam.Builder().build();
             bannerView.setAdListener(bannerListener);
@@ -111,4 +152,13 @@
       });
 
    }
+
+   // A banner already built was made with the old settings, so it is replaced to apply the new
+   // ones. A banner still queued reads the settings when it is built and needs nothing here.
+   private void rebuildIfShown() {
+      if (!bannerVisible) return;
+      if (bannerView == null) return;
+      hideBanner();
+      showBanner();
+   }
 }
